The one-key login page fills in the phone number, vendor and agreement only once, when its views are set up. If the available phone changes while the user is away, the page comes back with the old number and agreement, and a tick given to the old agreement still stands. A phone with no vendor or agreement name also puts "null" or empty title marks on screen.

The page should match the current phone whenever the user returns, ask for consent again if the agreement differs, show the agreement area only when there is one, and hide texts it has no value for. If no phone is available on return, what is shown should stay.

The page takes its content from OneKeyHelper.getOneKeyPhone(), and initView reads that model exactly once. The number, the protocol name and the vendor line are all written at that moment, and the comment there says the model is captured so that the link listener keeps using the same instance. onResume is overridden but only calls super. So whatever the helper holds when the user comes back, the screen still shows what it held when the views were built.

That matters because this page asks the user to confirm a specific number under a specific agreement. hasLaw, by contrast, reads the helper afresh on each call. The two can disagree: the screen can show one vendor's agreement while hasLaw already answers for another model. I want the screen to follow the helper, since everything that asks the helper later will get the newer model.

There is a second weakness in the same binding. The protocol name and the vendor go straight into String.format without a check, although hasLaw plainly treats an empty protocol name as a real possibility. With a model whose vendor is null, the present code writes 认证服务由null提供. With a null protocol name it writes 《null》, and with an empty one it writes 《》. Under the new code both texts are hidden in those cases.

A model whose protocol name is X still gives 《X》, and a vendor Y still gives 认证服务由Y提供, because the same format strings are used for any value that is not empty. I put the check in one small helper, showOrHide, which also sets the view visible again. That second half is needed once binding can happen more than once: a text hidden for one model has to come back when the next model does have a value.

The two texts are hidden differently on purpose. The protocol name goes to GONE, because it probably sits next to the general law text and an invisible gap there would look odd. The vendor line goes to INVISIBLE, because it probably stands alone and other views may be anchored to it. I infer this from the ids, so the layout is worth a look before merging.

For the refresh itself, onResume is the natural place, since it runs on every return to the page. It also runs right after the first set-up, so the page binds twice in a row when it opens. That is harmless: the second pass writes the same texts, finds the same agreement and touches nothing else. I considered skipping the work when the model instance is unchanged, but the helper might update one instance in place, and then a comparison by reference would miss the change. Setting a few texts is cheap enough to do every time.

The tick needs the most thought. The law box starts checked or unchecked from LoginConfig and LoginSession, and afterwards the user may tick it. That tick is given to the agreement on screen. If the refresh swaps the agreement and leaves the tick, the page claims consent to a document the user has never been shown. So when the agreement differs I uncheck the box. Unchecked is a state the page can already start in, so nothing around it should be surprised.

To decide whether the agreement differs I keep the bound protocol name and URL as two strings and compare them with the new model before binding it. Strings rather than the old model, again because of possible in-place updates. I compare the URL as well as the name because two agreements can carry the same title. The cost is that a URL with a varying part would clear the tick more often than needed, but that costs the user one tap, whereas the opposite mistake carries consent over silently.

A concrete case: the page opens with a number ending in 1111 and an agreement named A, the user ticks the box, leaves, and returns when the helper holds a number ending in 2222 and an agreement named B. Today the page still shows 1111 and 《A》 with the tick in place. With the refresh it shows 2222 and 《B》, the link opens B's URL because a new listener is set for the new model, and the box is empty. If only the number differs and the agreement is still A, the number updates and the tick stays.

The agreement can also appear or vanish between two models. The parent probably sets the visibility of the law area during its own initView, using hasLaw, and I don't want to override that starting decision. So I remember whether an agreement existed at set-up and change lawLayout only when that answer flips on a refresh. Without this, a user could come back to a model that does have an agreement and have no area in which to accept it. It still has to be checked that lawLayout is the view the parent toggles.

That flip has to use the same rule as hasLaw, so the rule moves into hasLawIn, which takes the model as an argument, and hasLaw passes it the fresh one. The answers stay as they are: with a model only its protocol name counts, and without one the configured law text decides. The visibility check runs on every refresh rather than only when the agreement strings differ. Going from no model to a model with neither name nor URL compares as equal, yet the answer can still change from true to false there.

A null model on return is left alone. The user is looking at a number, nothing newer is known, and blanking the page would be worse than keeping it. Sending the user to manual entry would also be possible, but it takes a decision away from them that the edit icon already offers. At set-up a null model behaves as it does now: the texts keep their layout values and the link gets no listener. The fragment instance can outlive its views, so initView also clears the remembered strings before binding; otherwise a rebuilt page with no model would compare against an agreement that is no longer on screen.

Nothing changes for the outside. LoginActivity registers this class for STATE_ONE_KEY by its class object, and the class name and its implicit constructor stay as they are. The new methods and fields are all private, and only platform calls are used beyond what the class already calls, so no import is needed.

Tests should pin down the return path first: a different agreement updates the texts and clears the tick, a different number with the same agreement keeps the tick, and a null model leaves everything in place. Then the partial models: a null and an empty vendor, a null and an empty protocol name, each hidden, and each visible again once a later model supplies a value. Last, the law area should appear and disappear as the agreement does, and opening the page with an unchanged model should leave the default tick alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-key login home page: it binds the home-page views inherited from the parent plus
- * its own phone, edit-icon and vendor fields, then fills them from OneKeyHelper's phone model.
- * When that model is null, the phone, vendor and protocol texts keep their layout values and the
+ * its own phone, edit-icon and vendor fields, then fills them from OneKeyHelper's phone model, both
+ * at set-up and on every resume. An empty vendor or protocol name hides its text. As long as no
+ * model has been available, the phone, vendor and protocol texts keep their layout values and the
  * protocol link gets no listener. The edit icon sends the user back to manual phone entry through
  * the PhoneLoginView presenter. hasLaw and isOneKeyMode tell the parent whether an agreement
  * exists and that this is the one-key variant.
@@ -34,6 +35,12 @@
     private TextView vendorInfoText;
     private TextView vendorLawText;
 
+    // Agreement of the model bound last; both stay null until a model has been bound.
+    private String boundLawName;
+    private String boundLawUrl;
+    // Whether the page last had an agreement, so that a refresh can tell when this changes.
+    private boolean lawPresent;
+
     @Override
     protected com.didi.unifylogin.base.presenter.IBasePresenter initPresenter() {
         return createPresenter();
@@ -60,7 +67,7 @@
 
         lawCheckBox = contentView.findViewById(R.id.cb_law);
         // Starts ticked only when both the config default and the session flag are true; either
-        // one false leaves it unchecked.
+        // one false leaves it unchecked. A resume that brings another agreement unticks it.
         lawCheckBox.setChecked(LoginConfig.isLawCheckedByDefault() && LoginSession.getInstance().isLawChecked());
 
         lawText = contentView.findViewById(R.id.tv_law);
@@ -81,14 +88,27 @@
     @Override
     protected void initView() {
         super.initView();
-        // Read once and captured as final, so the link listener later uses this same model
-        // instance.
-        final OneKeyPhoneModel phoneModel = OneKeyHelper.getOneKeyPhone();
+        // Fresh views show no agreement yet, even if this fragment has bound one before.
+        boundLawName = null;
+        boundLawUrl = null;
+        OneKeyPhoneModel phoneModel = OneKeyHelper.getOneKeyPhone();
+        bindPhoneModel(phoneModel);
+        lawPresent = hasLawIn(phoneModel);
+    }
+
+    /**
+     * Fills the phone, vendor and protocol views; a null model leaves them as they are. The model
+     * is captured as final, so the link listener uses the same instance that was bound.
+     */
+    private void bindPhoneModel(final OneKeyPhoneModel phoneModel) {
         if (phoneModel != null) {
             phoneText.setText(phoneModel.getmPhoneNumber());
             // Wraps the protocol name in book-title marks, e.g. a protocol name X is shown as 《X》.
-            vendorLawText.setText(String.format("《%s》", phoneModel.getmProtocolName()));
-            vendorInfoText.setText(String.format("认证服务由%s提供", phoneModel.getmVendor()));
+            showOrHide(vendorLawText, "《%s》", phoneModel.getmProtocolName(), View.GONE);
+            boundLawName = phoneModel.getmProtocolName();
+            boundLawUrl = phoneModel.getmProtocolUrl();
+            // Only made invisible when empty, so that the views around it do not move.
+            showOrHide(vendorInfoText, "认证服务由%s提供", phoneModel.getmVendor(), View.INVISIBLE);
             vendorLawText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +131,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPhoneModel();
+    }
+
+    /**
+     * Brings the page in line with the phone model available now, which may differ from the one
+     * bound before the user left. Without a model, what is on screen stays.
+     */
+    private void refreshPhoneModel() {
+        OneKeyPhoneModel phoneModel = OneKeyHelper.getOneKeyPhone();
+        if (phoneModel == null) {
+            return;
+        }
+        // Compared before binding, which overwrites the remembered agreement.
+        boolean lawReplaced = !isBoundLaw(phoneModel);
+        bindPhoneModel(phoneModel);
+        if (lawReplaced) {
+            // A tick counts for the agreement it was given to, not for the one replacing it.
+            lawCheckBox.setChecked(false);
+        }
+        updateLawPresence(hasLawIn(phoneModel));
     }
 
     @Override
@@ -134,11 +174,16 @@
 
     @Override
     protected boolean hasLaw() {
-        // Reads the model afresh: with a model, an agreement exists only if its protocol name is
-        // non-empty and the configured law text is ignored; without one it falls back to
-        // LoginConfig's law text. E.g. a model with an empty protocol name gives false even when
-        // law text is configured.
-        OneKeyPhoneModel phoneModel = OneKeyHelper.getOneKeyPhone();
+        // Reads the model afresh rather than relying on the one bound last.
+        return hasLawIn(OneKeyHelper.getOneKeyPhone());
+    }
+
+    /**
+     * With a model, an agreement exists only if its protocol name is non-empty and the configured
+     * law text is ignored; without one it falls back to LoginConfig's law text. E.g. a model with
+     * an empty protocol name gives false even when law text is configured.
+     */
+    private boolean hasLawIn(OneKeyPhoneModel phoneModel) {
         if (phoneModel != null) {
             return !TextUtils.isEmpty(phoneModel.getmProtocolName());
         }
@@ -150,4 +195,35 @@
         return true;
     }
 
+    /**
+     * Compares the URL too, as two agreements may share a name.
+     */
+    private boolean isBoundLaw(OneKeyPhoneModel phoneModel) {
+        return TextUtils.equals(boundLawName, phoneModel.getmProtocolName())
+                && TextUtils.equals(boundLawUrl, phoneModel.getmProtocolUrl());
+    }
+
+    /**
+     * Shows or hides the agreement area, but only when an agreement has appeared or vanished since
+     * the last check; otherwise its visibility is left alone.
+     */
+    private void updateLawPresence(boolean present) {
+        if (present != lawPresent) {
+            lawPresent = present;
+            lawLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in the given format, or gives the view hiddenState when the value is empty.
+     */
+    private void showOrHide(TextView view, String format, String value, int hiddenState) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(hiddenState);
+            return;
+        }
+        view.setText(String.format(format, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
